The customer post list can only be read newest first. Someone who wants to see the best reviews has to scroll through every post and compare the stars by eye, even though the header already shows the count and the average rating. I'd like a tap on the header, on the post count or on the average note, to switch the list to best rated first, and a second tap to switch it back. Posts with the same rating should still come newest first. The choice should survive a rotation. The header figures and the tap behaviour of each post should stay exactly as they are.

Today the order of the list is fixed inside refresh. Once both the post stream and the GlobalVariables stream have delivered, refresh sorts allPostVariables with an inline comparator. That comparator compares post2's converted timeCreated against post1's, so the later post comes first. It then builds a new PostAdapter and rewrites the header. Nothing in the fragment lets the user choose another order, and the comparator is buried in that one call, so nothing else could reuse it.

The data for a second order is already there. displayPostInfo sums customerPostVariable.rating across the list to build the average, so each post carries a numeric rating. Sorting on that rating is the natural second view for a review list. The header is the obvious control for it: it is the part of the screen that talks about ratings, and its two text views, numberPost and globalPostNote, are already bound.

I considered adding a dedicated button with an @OnClick method, the way onGoToPhotoTaker is wired. That needs a new view and new string resources in the layout. It also depends on the ButterKnife binding class, which wires only profile_hub_customer_post_button to a click method. Setting plain click listeners on the two existing text views in onViewCreated avoids both problems and keeps this to the fragment. I leave the RatingBar alone. A rating bar used as an indicator does not reliably deliver clicks, and I don't want taps on it to look like they might change the rating.

I'll lift the existing comparator into a constant, NEWEST_FIRST, with exactly the same body, so the default order does not change. Next to it goes BEST_RATED_FIRST. It compares post2.rating with post1.rating through Double.compare, which works whether rating is an int, a float or a double, and it falls back to NEWEST_FIRST on ties. Collections.sort is stable, so without that fallback, equal ratings would keep whatever order the previous sort or the stream left them in. That would make the result depend on history rather than on the posts. The fallback makes best rated first a complete, predictable order.

The chosen order lives in a boolean field, sortByRating, false by default. A new sortPosts method picks the comparator from it and sorts allPostVariables. refresh calls sortPosts where the inline Collections.sort used to be. The rest of refresh stays as it is: it still ends loading, builds a fresh PostAdapter with the sorted list and the current globalVariables, and calls displayPostInfo. Every later emission from either stream therefore re-sorts with whatever order the user last chose.

Toggling flips the field, logs the new value, and calls refresh. I don't sort or touch the adapter directly, because refresh already holds the gate on customerPostDone and globalVariablesDone. If the user taps the header before both streams have delivered, refresh does nothing, and the first refresh that passes the gate uses the new order. That covers the only awkward timing without a second code path. If the list is already on screen, the extra toggleIsLoading(false) and the header rewrite are harmless, because the header figures do not depend on order.

The view model comes from ViewModelProviders.of(this), so it is scoped to this fragment. The post list itself is re-emitted by the stream, but a plain field would be lost when the fragment is recreated on rotation. I'll write sortByRating into the outState bundle in onSaveInstanceState under a private key. In onCreateView, right after the view model is obtained, I'll read it back when savedInstanceState is non-null, defaulting to false. onViewCreated runs after that, and refresh only sorts once both streams answer, so the restored order is in place before the first sort.

Take three posts: A created in January with rating 5, B created in March with rating 3, and C created in February with rating 5. Under the present code, and under the new code before any tap, refresh orders them B, C, A, the same result the current comment describes for creation times. After one tap, the order is C, A, B. The two fives come first, C before A because C is newer, and the three comes last. A second tap returns to B, C, A. In both orders the header reads a count of 3 and an average of 13 divided by 3, shown as "4.33 / 5" in a locale with a decimal point. displayPostInfo only sums and counts.

A second case: a single post. Both comparators are never called, the list stays as it is, and a tap simply rebuilds the same one-item adapter. An empty list behaves as before too. Collections.sort on an empty list is a no-op, and displayPostInfo still leaves the header views untouched.

onItemClick takes the CustomerPost object that was tapped, not an index, so re-sorting cannot make a tap open the wrong image. It still reads the preview URL from globalVariables and still returns early when that URL is empty. onGoToPhotoTaker and its button are untouched, so the test that clicks profile_hub_customer_post_button and the generated binding that calls onGoToPhotoTaker behave as today.

A few comments have to change with the code. The class comment says the fragment shows posts newest first and that every emission sorts the list again. It needs to say that newest first is the default and that the header switches orders. The comment above the sort in refresh currently explains the post2-against-post1 comparison. That explanation moves to the NEWEST_FIRST constant, and refresh's comment points to whichever order is selected. A new import of java.util.Comparator is needed for the two constants. Collections stays in use inside sortPosts.

One thing I can only assume: that CustomFragment does not already override onSaveInstanceState in a way that forbids overriding. Calling super first keeps any state it saves. I also assume rating is a primitive or boxed number, which the float sum in displayPostInfo strongly suggests. Double.compare accepts either through unboxing and widening.

A test should pin down a few things. The default order stays newest first for posts with distinct dates. One tap on numberPost yields descending ratings with the newer post first on ties, as in the A, B, C example. A tap on globalPostNote does the same. A second tap restores the original order. The header text is identical before and after a tap. A tap before the streams deliver does not crash, and the list then appears in the selected order. After a recreation, the best rated order is still active. Tapping a post after re-sorting should still open the image viewer with that post's preview URL.

@@ -1,6 +1,8 @@
 /*
- * Shows customer posts newest first, with a header giving the post count and the average rating,
- * and routes taps to an image viewer or the photo flow. Two LiveData streams from a
+ * Shows customer posts newest first by default, with a header giving the post count and the
+ * average rating, and routes taps to an image viewer or the photo flow. A tap on the post count or
+ * on the average note switches the list between newest first and best rated first; the choice is
+ * kept across a configuration change. Two LiveData streams from a
  * MainActivityViewModel feed the posts and the GlobalVariables. Each observer stores its value,
  * sets its done flag and calls refresh, which does nothing until both flags are set. After that,
  * every emission from either stream sorts the list again, builds a fresh PostAdapter and rewrites
@@ -35,11 +37,37 @@
 import com.pelbedex.flexyandroid.util.StringKit;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostFragment extends CustomFragment {
 
     private final static String LOGTAG = PostFragment.class.getSimpleName();
+
+    /** Key under which the chosen sort order is kept in the saved instance state. */
+    private final static String STATE_SORT_BY_RATING = "STATE_SORT_BY_RATING";
+
+    /**
+     * Later creation date first. The comparator compares post2's date against post1's, so
+     * creation times A earlier than B come out as B, A.
+     */
+    private final static Comparator<CustomerPost> NEWEST_FIRST = (post1, post2) ->
+            StringKit.convertToDate(post2.timeCreated).compareTo(StringKit.convertToDate(post1.timeCreated));
+
+    /**
+     * Higher rating first. Posts with the same rating fall back to newest first, so ties do not
+     * depend on the order the list was in before sorting.
+     */
+    private final static Comparator<CustomerPost> BEST_RATED_FIRST = (post1, post2) -> {
+        int byRating = Double.compare(post2.rating, post1.rating);
+        return byRating != 0 ? byRating : NEWEST_FIRST.compare(post1, post2);
+    };
+
+    /**
+     * False shows the newest posts first, true the best rated first. Flipped by a tap on the
+     * header and kept in the saved instance state.
+     */
+    private boolean sortByRating;
 
     @BindView(R.id.profle_hub_customer_post_images_recycler_view) RecyclerView myRecyclerView;
 
@@ -70,6 +98,10 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the instance is
         // not shared with other fragments of the activity.
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
+        // Restore the sort order chosen before a configuration change; newest first otherwise.
+        if (savedInstanceState != null) {
+            sortByRating = savedInstanceState.getBoolean(STATE_SORT_BY_RATING, false);
+        }
         return rootView;
     }
 
@@ -77,6 +109,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The spinner stays up until refresh sees that both streams have delivered.
         toggleIsLoading(true);
+
+        // The header doubles as the sort switch: a tap on the post count or on the average note
+        // flips between newest first and best rated first.
+        View.OnClickListener toggleSort = v -> toggleSortOrder();
+        numberPost.setOnClickListener(toggleSort);
+        globalPostNote.setOnClickListener(toggleSort);
+
         mainActivityViewModel.getAllPostLiveData().observe(this, customerPostVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             this.allPostVariables = customerPostVariables;
@@ -94,12 +133,11 @@
 
     private void refresh() {
         if (customerPostDone && globalVariablesDone) {
-            // Loading ends here. The comparator below compares post2's date against post1's, so
-            // the later post sorts first: creation times A earlier than B come out as B, A.
+            // Loading ends here.
             toggleIsLoading(false);
 
-            // Sort list, newest first
-            Collections.sort(allPostVariables, (post1, post2) -> StringKit.convertToDate(post2.timeCreated).compareTo(StringKit.convertToDate(post1.timeCreated)));
+            // Sort list in the order currently selected: newest first, or best rated first
+            sortPosts();
 
 
             // A new adapter is built on every emission that passes the gate, so the list and the
@@ -109,6 +147,31 @@
 
             displayPostInfo(allPostVariables);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RATING, sortByRating);
+    }
+
+    //endregion
+
+    //region == Sorting ==
+
+    /**
+     * Switches between newest first and best rated first and shows the list again in the new
+     * order. Before both streams have delivered, refresh does nothing; the new order is then
+     * applied by the first refresh that passes the gate.
+     */
+    private void toggleSortOrder() {
+        sortByRating = !sortByRating;
+        LogMe.i(LOGTAG, "Sort by rating = " + sortByRating);
+        refresh();
+    }
+
+    private void sortPosts() {
+        Collections.sort(allPostVariables, sortByRating ? BEST_RATED_FIRST : NEWEST_FIRST);
     }
 
     //endregion
